The settings list cannot be used for anything interactive: a tap on a row never reaches the screen that shows the list, and the font of the right-hand label cannot be chosen, because the adapter holds both values but offers no way to supply them. Let the host screen provide the click listener and the label font, before or after the rows appear. A new font should reach rows already on screen without redrawing the rest of each row. A click should report where the row is now, even if rows were inserted or removed after it was drawn.

`SettingAdapter` declares `onItemClickListener` and `typeface` as private properties that both start at null. The constructor takes only a context and the settings list, and nothing inside the class assigns either property. The safe call in the row click handler therefore always meets null, and `setTypeface` on `tvSettingRight` always receives null. The handler and the styling call are both written, but their inputs can never arrive. That is the whole cause of the problem.

The smallest remedy is to drop `private` from both properties. For the listener this is enough to let it in, because the click lambda reads the property when the tap happens, so it does not matter whether the host assigns it before or after the first layout. I prefer a settable property to a new constructor parameter, since the existing constructor call then keeps compiling and the listener can also be replaced or cleared later. `OnItemSelectListener` becomes part of the adapter's public surface this way, so it has to be public itself. It probably is, but that still has to be checked.

For `typeface`, visibility alone is not enough. The value is applied during a bind, so a font assigned after the rows are on screen would show up only on rows that happen to be bound again later, and the list would mix two fonts. The setter therefore has to tell the `RecyclerView` that its rows changed. It compares the new value with `field` first and returns if they are equal, so assigning the same font twice causes no work.

I could call `notifyDataSetChanged()` there, but that makes every visible row go through a full bind for a change that touches one label. Instead the setter calls `notifyItemRangeChanged` over all items with a payload, and an override of the three-argument `onBindViewHolder` handles it. If the payload list is not empty and every entry is `PAYLOAD_TYPEFACE`, only `tvSettingRight` gets the new font. In every other case it delegates to `super`, which ends in the ordinary bind. An empty payload list has to take that second path, which is why the check includes `isNotEmpty()`: `all` is true for an empty list and would otherwise skip the full bind of a fresh row.

The full bind keeps its own `setTypeface` call. `RecyclerView` may discard payloads for rows that are not attached, and such rows then go through the full bind, which must still give them the current font. A null font remains valid and selects the default typeface, so the host can also go back to it.

Once the listener can be set, the position it receives starts to matter. The present lambda captures the `position` argument of the bind. `RecyclerView` does not rebind a row merely because something was inserted or removed above it, so that number can go stale. Suppose three rows are bound at positions 0, 1 and 2, the host inserts a setting at the front of its list and calls `notifyItemInserted(0)`. The last row is now at position 3, but the captured value would still be 2, so a listener would open the wrong setting. Reading `adapterPosition` inside the click handler gives 3.

With the position read at click time, the handler no longer depends on anything from the bind, so it belongs in `onCreateViewHolder`. There it is installed once per holder instead of once per bind. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or after `notifyDataSetChanged()` and before the next layout. Passing -1 on would invite an index error in the host, so such a tap is dropped. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and I would have to confirm which version the project builds against.

As a second example, take an adapter with five settings whose `typeface` is null. Today there is no way to make it anything else, so all labels keep the default font. Afterwards, assigning `Typeface.SERIF` announces a change for five items starting at 0, and each attached row restyles its right label while its name, icon and separators are left alone. Before the adapter is attached to a list, the notification has no observers and does nothing harmful. The setter must not run while the list is computing its layout, because `RecyclerView` rejects change notifications at that moment. The same restriction applies to any other notify call.

Tests should pin down that a click reaches a listener assigned after binding, that it reports 3 in the insertion example, and that a click without a listener does nothing. For the font, a test should check that a payload bind changes the typeface of `tvSettingRight` but not the text of `tvSettingName`, that an empty payload list still fills the whole row, and that assigning an equal typeface sends no notification.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter that inflates item_setting rows into SettingHolder. Each bind shows
  * or hides the top and bottom separators, the right-hand label and the icon according to the
- * Setting's flags. Row clicks are forwarded as positions to onItemClickListener.
+ * Setting's flags. The host can assign onItemClickListener, which gets the current position of a
+ * clicked row, and typeface, which also restyles the right-hand labels of rows already on screen.
  */
 package com.melridor.dreamer.adapter
 
@@ -17,13 +18,23 @@
 class SettingAdapter(private val context: Context, private val settings: List<Setting>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * While null, row clicks are dropped by the safe call.
+     * Receives the position of each clicked row. While null, row clicks are dropped by the safe
+     * call. It is read at click time, so it can be assigned before or after rows are bound.
      */
-    private var onItemClickListener: OnItemSelectListener? = null
+    var onItemClickListener: OnItemSelectListener? = null
+
     /**
-     * Applied to the right label on every bind; while null, null is passed to setTypeface.
+     * Applied to the right label on every bind; null selects the default typeface. Assigning a
+     * different value updates only that label on rows that are already on screen.
      */
-    private var typeface: Typeface? = null
+    var typeface: Typeface? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPEFACE)
+        }
 
     override fun getItemCount(): Int {
         return settings.size
@@ -63,19 +74,38 @@
             tvSettingRight.setTypeface(typeface)
 
             tvSettingName.setText(setting.name)
-            // The listener receives the position captured when this row was bound.
-            holder.itemView.setOnClickListener {
-                onItemClickListener?.onItemSelected(position)
-            }
         }
 
     }
 
+    /**
+     * A row whose only pending change is the typeface keeps its other views as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TYPEFACE }) {
+            (holder as SettingHolder).tvSettingRight.setTypeface(typeface)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SettingHolder(
+        val holder = SettingHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.item_setting, parent, false)
         )
+        // The position is read at click time, because a row can move after it was bound.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemSelected(position)
+            }
+        }
+        return holder
     }
 
     /**
@@ -85,4 +115,11 @@
         return position.toLong()
     }
 
+    private companion object {
+        /**
+         * Marks a change that affects only the typeface of the right label.
+         */
+        const val PAYLOAD_TYPEFACE = "typeface"
+    }
+
 }
